When writing a thumbnail into the disk cache fails partway, the cache edit for that key is never ended. This happens when the output stream cannot be opened or closed, when compression throws, or when decoding throws or runs out of memory. The stream also stays open.

The cache probably refuses further edits of a key while one is still open. If so, that image path can never get a thumbnail stored again, and its grid cell stays blank until the cache is reopened.

Every edit started by the loader should end exactly once. It should be committed after a complete write and aborted in every other case, so a later load can retry.

On a disk-cache miss, loadBitmap asks the cache for an editor for the MD5 key and opens output stream 0. It hands that stream to writeThumbnail, closes it, and then either commits or aborts depending on what writeThumbnail returned. All of this happens inline inside the big try that only catches IOException. The commit or abort is reached only when every earlier call returns normally.

Several calls sit before that point and can leave early. newOutputStream and outputStream.close() can throw IOException. compress and the decoder can throw runtime exceptions, and decoding a large image can raise an OutOfMemoryError. In each case control jumps straight past both commit and abort. A checked exception lands in the catch block; anything else escapes the method. The editor is left open and nothing ever ends it. The stream is never closed either, because the finally block only looks at inputStream.

The existing comment already notes that edit can return null and that nothing is written then. In a cache of this kind, a second edit of a key is probably refused while the first is still open. If so, one failed write poisons the key for the rest of the cache's life. Every later task for that path sees get return null, then edit return null, then get return null again. It decodes nothing and caches nothing, so the cell shows no thumbnail even after the transient problem is gone.

Here is an example. Take an image at /sdcard/DCIM/a.jpg in mode 1, and suppose closing the stream throws because storage is momentarily full. Today loadBitmap prints the trace and returns null, with the edit for md5 of that path still open. When the user scrolls back, a new task finds no snapshot, gets a null editor, and returns null again, indefinitely. After the fix the same failure aborts the edit. The next task gets a fresh editor, writes the JPEG, commits, reads the entry back, and shows the bitmap.

I want the lifetime of one edit handled in one place, with a guarantee that it ends exactly once. I will move the write into a small private method that takes the editor and the path. It keeps a flag that records whether the normal path has already chosen between commit and abort. A finally block aborts only when that flag is still false. It also closes the stream if it has not been closed yet, swallowing an IOException from that cleanup close as the file already does for its input stream.

I considered simply moving the existing abort into a catch block. That would miss runtime exceptions and errors unless I caught Throwable, which this file never does. A finally block covers every way out of the write, including the OutOfMemoryError from decoding, without changing which exceptions leave loadBitmap.

The ordering inside the method matters. The stream must still be closed before commit, as it is today, so the committed entry holds every byte compress wrote. To let the finally block tell whether that close happened, I copy the stream to a local and clear the tracked reference before calling close. If close then throws, the flag is still false and the finally block aborts the edit. It does not close the stream a second time.

I set the flag just before calling commit or abort on the normal path, not after. If commit itself throws, the edit has probably already been ended one way or the other inside the cache. Calling abort on top of that could throw its own error and hide the real one. So a failing commit propagates as an IOException to loadBitmap's catch, exactly as it does now.

The abort in the finally block is not wrapped in a catch. I do not want to assume whether this cache's abort declares IOException, and a catch for an exception that is never thrown would not compile. The new method declares IOException instead. If abort fails while another exception is already in flight, the abort failure wins. That is acceptable, because loadBitmap treats an IOException from abort the same way as any other from the write, by returning null.

The observable behaviour for callers stays the same. loadBitmap still returns null on any IOException and still re-reads the entry after a write. It still fills the memory cache under the raw path and leaves that in-place comment untouched. writeThumbnail keeps its contract of returning false for a failed decode or an unsupported mode, and that still leads to an abort. The adapter constructs the task and iterates its pending tasks exactly as before, and nothing it touches changes. One thing does change: a runtime exception or error from the write still escapes, but it no longer leaves the key locked or the stream open.

Comments need to match. The header currently says a miss is simply written and committed, so it should say the edit is committed only after a complete write and aborted otherwise. The comment above the miss branch should explain why ending every edit matters for the null return of edit. The javadoc of writeThumbnail can note that an exception thrown from it also ends in an abort.

A test should use a fake cache whose editor records commit and abort calls, and whose stream can be made to throw on write or close. It should check that a throwing close yields one abort and no commit. A throwing decode should also yield one abort and propagate. A failing commit should produce no abort. A successful write should produce exactly one commit. Finally, after a failed attempt, a second load for the same path should obtain an editor and store the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid thumbnail off the main thread. The disk cache, keyed by the MD5 of the image
- * path, holds a JPEG bounded near 100x100. On a miss the image is decoded small, written and
- * committed, and the entry is read again. The decoded bitmap goes into the memory cache under the
+ * path, holds a JPEG bounded near 100x100. On a miss the image is decoded small and written; the
+ * edit is committed only after a complete write and aborted in every other case, even when the
+ * write throws, and the entry is read again. The decoded bitmap goes into the memory cache under the
  * plain path. On the main thread it is set on the ImageView that still carries that path as its
  * tag, and the task then leaves pendingTasks.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Returns false when the decode fails or the mode is not 1, so the caller aborts the edit
-     * instead of committing an empty entry.
+     * instead of committing an empty entry. An exception thrown from here ends in an abort as well.
      */
     private boolean writeThumbnail(String imagePath, OutputStream outputStream) {
         Bitmap thumbnail = null;
@@ -49,6 +50,43 @@
         return thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
     }
 
+    /**
+     * Fills the editor with the thumbnail of imagePath and ends the edit exactly once: committed
+     * after a complete write, aborted in every other case, including an exception from opening the
+     * stream, the decode, the compression or closing the stream. An edit left open would keep the
+     * key locked, so later edits of it would return null and no thumbnail could be stored for it.
+     */
+    private void storeThumbnail(DiskCacheEditor imageEdit, String imagePath) throws IOException {
+        boolean ended = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = imageEdit.newOutputStream(0);
+            boolean writeSuccess = writeThumbnail(imagePath, outputStream);
+            // Closed before the commit so the entry holds every byte the compression wrote; the
+            // reference is cleared first so a failing close is not repeated below.
+            OutputStream writtenStream = outputStream;
+            outputStream = null;
+            writtenStream.close();
+            // Set before ending the edit, so a failing commit is not followed by an abort.
+            ended = true;
+            if (writeSuccess) {
+                imageEdit.commit();
+            } else {
+                imageEdit.abort();
+            }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!ended) {
+                imageEdit.abort();
+            }
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(Object[] params) {
         return loadBitmap((String[]) params);
@@ -63,18 +101,12 @@
             String key = adapter.md5(imagePath);
             CacheSnapshot snapshot = SCarApplication.getInstance().diskCache.get(key);
             // If edit returns null no entry is written, and the second get alone decides whether a
-            // thumbnail exists.
+            // thumbnail exists. The cache probably refuses an edit while another edit of the same
+            // key is open, so every edit started here is ended before moving on, even on failure.
             if (snapshot == null) {
                 DiskCacheEditor imageEdit = SCarApplication.getInstance().diskCache.edit(key);
                 if (imageEdit != null) {
-                    OutputStream outputStream = imageEdit.newOutputStream(0);
-                    boolean writeSuccess = writeThumbnail(imagePath, outputStream);
-                    outputStream.close();
-                    if (writeSuccess) {
-                        imageEdit.commit();
-                    } else {
-                        imageEdit.abort();
-                    }
+                    storeThumbnail(imageEdit, imagePath);
                 }
                 // Reads the entry back after the write, so both the hit and the miss paths decode
                 // from the same stored file.
